In LaneTypesProfile, the knowledge about each lane type is spread out. Its icon is loaded in one place and matched with its ratio in another, so adding or changing a type means keeping two lists in step. The segments are then passed around as nullable lists of anonymous pairs, so the sorting and drawing code reads `first` and `second` instead of saying what it means. Please simplify this so that each lane type is described once and the segment code reads plainly. The bar must look exactly as it does today, and the public surface of the view must not change.

The view keeps five separate drawable fields, `orRoadIcon`, `trackIcon`, `pathIcon`, `cyclewayIcon` and `undefinedIcon`. The `roadClasses` setter then names each of them again to pair it with the matching ratio, and every line repeats the same `value?.… ?: 0f` fallback. Nothing ties an icon to its ratio except that second list. If someone adds a type and declares only the field, the code still compiles and the type never appears in the bar.

The second awkward point is the shape of the data. `segments` is a nullable list of `Pair<Drawable?, Float>`, so the filter tests `it.second`, `ProfileRatioComparator` compares `b.second` with `a.second`, and the drawing loop passes `item.first` and `item.second`. A reader has to carry the meaning of both positions from the setter down to the drawing code. The null state also adds nothing, because `segments?.forEach` draws nothing for null, just as a loop over an empty list does.

I want one table, `laneTypes`, whose entries hold the icon and a function that reads the ratio from a `RoadClasses`. The drawables are still loaded once, when the view is constructed, so drawing does no resource work. A small private `LaneType` class carries those two things, and a private `Segment` class carries the icon with the ratio that was read for it. `segments` becomes a non-null list that starts empty.

I considered keeping the five fields and only replacing the pair with a named class. That would make the drawing code clearer, but it would leave the two lists that have to agree, which is the more error-prone half of the problem. Storing the current ratio inside each `LaneType` would save a class, but it would mix fixed descriptions with state that changes on every assignment. Two tiny classes keep that line clear.

The setter then maps the table to segments, drops those with a ratio of zero and sorts what is left. The missing-value fallback is written once, as `value?.let(laneType.ratioOf) ?: 0f`. I declare the function's result as `Float?` because the present code applies `?: 0f` after a safe call, which covers both a missing `value` and a ratio that is itself null. The single expression covers the same two cases. The comparison that decides whether to rebuild at all, including its use of `hasData`, is a separate matter, and I leave it alone.

Sorting needs care, because the order of equal ratios is visible on screen. `ProfileRatioComparator` swaps its arguments to `compareValues`, which gives a descending order, and `sortedWith` is stable. `sortedByDescending` is also stable and compares the same values in the same swapped way, so ties keep the order of the input list. The table must therefore list the types in the order the setter uses now: road, track, path, cycleway, undefined. With that order in place, the hand-written comparator has no job left.

Take a content width of 200 with a track ratio of 0.3, a path ratio of 0.3, a cycleway ratio of 0.4 and zero for the other two. The present lines build five pairs, drop two and sort the rest to cycleway, track, path. Measured from the left padding, they draw 0 to 80, 80 to 140 and 140 to 200. The new lines build five `Segment` objects, drop the same two, keep track ahead of path on the tie and produce the same three spans. If `value` is null, every ratio falls back to `0f` under both versions, the list is empty and no segment is drawn.

In the drawing code, the local extension function `drawSegment` has a single call site and changes `x` from inside its body, which hides the one thing that matters about it. I fold it into the loop and name the right edge `right`. The present code computes `x + width * ratio` for the bounds and then adds the same product to `x`, so assigning `right` to `x` gives the same floating-point value and the rounded edges cannot shift. A null icon still draws nothing but takes up its width, because `x` moves on regardless. The comment about each call advancing `x` has to be reworded, since there is no longer a call.

For callers nothing moves. `RouteDetailBinding` holds a `LaneTypesProfile` field and `FragmentRouteDetailsBinding` looks the view up by id, and neither depends on how the segments are stored. The type and setter of `roadClasses` stay as they are, and everything I introduce is private to the class.

A test should pin down what the user can see rather than the new classes. The useful cases are mixed ratios drawn largest first, equal ratios kept in table order, a zero ratio that yields no segment, and a reset to null that clears the bar. Checking the bounds handed to the drawables for a known width would also protect the edge-to-edge layout.

@@ -22,28 +22,28 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Every lane type the bar can show. Types with equal ratios are drawn in this order.
      * The drawables are loaded once here and reused as the segment images on every draw.
      */
-    private val orRoadIcon = DrawableLoader.getDrawable(context, DrawableIds.road)
-    private val trackIcon = DrawableLoader.getDrawable(context, DrawableIds.track)
-    private val pathIcon = DrawableLoader.getDrawable(context, DrawableIds.path)
-    private val cyclewayIcon = DrawableLoader.getDrawable(context, DrawableIds.cycleway)
-    private val undefinedIcon = DrawableLoader.getDrawable(context, DrawableIds.undefined)
+    private val laneTypes = listOf(
+        LaneType(DrawableLoader.getDrawable(context, DrawableIds.road)) { it.orRoadRatio },
+        LaneType(DrawableLoader.getDrawable(context, DrawableIds.track)) { it.trackRatio },
+        LaneType(DrawableLoader.getDrawable(context, DrawableIds.path)) { it.pathRatio },
+        LaneType(DrawableLoader.getDrawable(context, DrawableIds.cycleway)) { it.cyclewayRatio },
+        LaneType(DrawableLoader.getDrawable(context, DrawableIds.undefined)) { it.undefinedRatio },
+    )
 
-    private var segments: List<Pair<Drawable?, Float>>? = null
+    private var segments: List<Segment> = emptyList()
 
     var roadClasses: RoadClasses? = null
     set(value) {
         // For change detection, a value without data counts as null.
         if (field != (if (value?.hasData == true) value else null)) {
             field = value
-            segments = listOf(
-                orRoadIcon to (value?.orRoadRatio ?: 0f),
-                trackIcon to (value?.trackRatio ?: 0f),
-                pathIcon to (value?.pathRatio ?: 0f),
-                cyclewayIcon to (value?.cyclewayRatio ?: 0f),
-                undefinedIcon to (value?.undefinedRatio ?: 0f),
-            ).filter { it.second != 0f }.sortedWith(ProfileRatioComparator())
+            segments = laneTypes
+                .map { laneType -> Segment(laneType.icon, value?.let(laneType.ratioOf) ?: 0f) }
+                .filter { it.ratio != 0f }
+                .sortedByDescending { it.ratio }
             invalidate()
         }
     }
@@ -57,16 +57,13 @@
         val width = measuredWidth.toFloat() - paddingRight - x
         val bottom = measuredHeight.toFloat() - paddingBottom
 
-        // Each call advances x, so segments sit edge to edge. For example, with a width of 200 and
+        // Each segment starts where the previous one ended. For example, with a width of 200 and
         // ratios 0.6 and 0.4, the segments span 0–120 and 120–200 past the left padding.
-        fun Canvas.drawSegment(d: Drawable?, ratio: Float) {
-            d?.setBounds(x.roundToInt(), y.roundToInt(), (x + width * ratio).roundToInt(), bottom.roundToInt())
-            d?.draw(this)
-            x += width * ratio
-        }
-
-        segments?.forEach { item ->
-            canvas.drawSegment(item.first, item.second)
+        segments.forEach { segment ->
+            val right = x + width * segment.ratio
+            segment.icon?.setBounds(x.roundToInt(), y.roundToInt(), right.roundToInt(), bottom.roundToInt())
+            segment.icon?.draw(canvas)
+            x = right
         }
     }
 
@@ -101,10 +98,13 @@
             measureDimension(desiredHeight, heightMeasureSpec))
     }
 
-    private class ProfileRatioComparator : Comparator<Pair<Drawable?, Float>> {
-        override fun compare(a: Pair<Drawable?, Float>, b: Pair<Drawable?, Float>): Int {
-            // The arguments are swapped to give a descending order by ratio.
-            return compareValues(b.second, a.second)
-        }
-    }
+    /**
+     * A lane type's icon and how its ratio is read from the road classes.
+     */
+    private class LaneType(val icon: Drawable?, val ratioOf: (RoadClasses) -> Float?)
+
+    /**
+     * An icon and the fraction of the content width that it fills.
+     */
+    private class Segment(val icon: Drawable?, val ratio: Float)
 }
